When the user taps recharge on the message package screen, the order is not tied to what was selected at that moment. The package and payment method are looked up later, in the background, and the payment method is looked up again after the server replies. A pick that changes in between can order something else, or open the wrong QR-code result screen for the order. Each order should use the package and payment method selected at the tap, from the request through to the result screen. Later picks should only affect the next order. Messages and everything else should stay as they are.

The tap on the recharge view shows the progress dialog and queues a task on the thread pool. The task is a lambda inside onClick, and it reads bean and payType directly. Both are fields of the activity, so the lambda captures the activity and not the values. Whatever the fields hold when the worker reaches those expressions is what goes to buyMsg. The comment there even says so: payType is read when the task runs, not when the button is tapped.

There is a second read further down. When the reply turns out to be QR-code data, the task calls data.setPayType(payType) before posting to saomaResult. That happens after call.execute() has returned, so a whole network round trip lies between the value that was sent and the value that is stamped on the result. The two are meant to be the same fact about one order, but nothing makes them equal.

The stamp matters because the saomaResult observer chooses the next screen from it. A value of 2 opens WxSaomaResultActivity and any other value opens the other result screen. If the stamp disagrees with the request, the user gets QR data generated for one payment method on the screen built for another.

Take the default, where payType is 3, and suppose the user taps recharge and the field becomes 2 while the server is answering. Under the present lines buyMsg goes out with 3, the reply holds the data for a type 3 order, setPayType receives 2, and the observer opens WxSaomaResultActivity. With the value fixed at the tap, buyMsg gets 3, setPayType gets 3, and the observer takes the branch for values other than 2, which is the one that matches the order.

The other case is a queued task. Say the package with product id 10 is selected when the button is tapped, and bean points to the package with id 20 by the time the pool gets to the work. Today the request is built from id 20, so the order is for a package the user did not have selected when they confirmed. With the reference handed over at the tap, the request carries 10, and 20 is only used if the user taps recharge again.

I should be honest about how wide this window is. showProgress is called with false as its second argument, which probably makes the dialog impossible to cancel, and the dialog probably covers the list and the payment picker while it is up. That makes a changed pick unlikely, but it is a side effect of a piece of UI and not a property of the order code. A touch that is already on its way, or a later change to the progress dialog, is enough to open the gap. Since this decides what somebody pays for, I want the order itself to be right without leaning on the dialog.

There is also a threading side to it. The payment picker's listener writes payType from what is surely the main thread, and the worker reads it with no synchronisation beyond whatever the pool's queue provides at submission. Making both fields volatile would make new values visible sooner, but that is the wrong direction: the order would pick up a later choice more reliably. What is needed is a value that stops changing, not one that is fresher.

The smallest repair would be two local variables in onClick, captured by the lambda. It would work, but the long lambda would still sit right next to fields with nearly the same names, and the next person to touch the reply handling could easily reach for payType again. I prefer to move the request and its reply handling into a private method, placeOrder, which takes the package and the pay type as parameters. The signature then states what an order consists of, and onClick becomes the single place where the current selection is read.

I name the parameters orderBean and orderPayType so that they do not shadow bean and payType. With shadowing, the code would be correct, but a reader would have to check which one is meant. Neither parameter is reassigned, so the lambda can capture them as they are. onClick passes bean and payType while still handling the tap, before anything is handed to the pool.

I pass the selected object and not its id string. Converting the id in onClick would move getProductId().toString() to the main thread, so a package without an id would fail there and not in the worker. That is a different failure from today's, and it has nothing to do with this problem. The reference is enough, because picking another package assigns a new object to bean; I assume that selecting a row does not rewrite the id of an existing package, which would be a strange thing for the list to do.

The reply handling keeps its shape. It still tries the order string first and falls back to the QR-code form when parsing throws, a code other than 200 still posts the server's message, and failures of the request still post 网络异常. I considered choosing the reply form from the pay type now that a trustworthy one is at hand, but that would build in an assumption about what the server returns for each type. The present fallback needs no such assumption, so I leave it alone.

Several comments describe the old arrangement and have to follow. The one above saomaResult says that the values are posted from the worker thread in onClick, which will be placeOrder. The overview at the top should say that the tap fixes the package and the pay type for one order. The payType field deserves a line saying that it is only the current pick, and the observer and the picker's listener can each say which order their value belongs to. The comment about reading payType when the task runs goes away, because it stops being true.

Nothing changes for the code that opens this screen. MainActivity and SmsTipsDialog both start it with a plain intent, and the new method is private. The public LiveData fields keep their names and types, and the result screens still receive the same info object, now with a pay type that is certain to be the one that was ordered.

A test should hold the pool's task back, tap recharge with type 3 and one package selected, change both picks, and then release the task. It should see buyMsg called with the first package's id and 3. A second case should change the pick to 2 only while the call is waiting for its reply, and check that the value posted to saomaResult still reports 3. A third should tap again after the change and expect the new package and 2, so that fixing the values does not turn into keeping them for too long.

@@ -2,7 +2,8 @@
  * Lets the user pick a message package and a payment method, then places an order and starts the
  * matching payment flow. initData sets up the package list, the view model and observers for
  * errors, order strings and QR-code payment info. Picking a package stores it in bean. Tapping the
- * recharge view sends buyMsg on the thread pool with that package and payType, and the reply is
+ * recharge view fixes that package and the current payType as one order, which placeOrder sends
+ * with buyMsg on the thread pool. A later pick only counts for the next order. The reply is
  * parsed either as an order string for the Alipay SDK or as QR-code data. Order strings go to
  * aliPay, which runs PayTask off the main thread and returns the result through mHandler. QR
  * results open a result screen with request code 1002, and that screen can finish this activity.
@@ -62,7 +63,7 @@
     private View recharge;
     private ImageView img;
     /**
-     * Posted from the worker thread in onClick; the observers in initData react on the main
+     * Posted from the worker thread in placeOrder; the observers in initData react on the main
      * thread.
      */
     public MediatorLiveData<SaomaInfo> saomaResult = new MediatorLiveData<>();
@@ -70,7 +71,8 @@
     private MessageCaseBean.ListDTO bean = null;
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Defaults to 3, which matches the label and icon set at the end of initData.
+     * Defaults to 3, which matches the label and icon set at the end of initData. This is only the
+     * current pick: onClick hands its value to placeOrder, and worker code must not read it.
      */
     private int payType = 3;
     AlertDialog payTypeDialog;
@@ -133,6 +135,7 @@
             @Override
             public void onChanged(SaomaInfo info) {
                 dismissProgress();
+                // The pay type in info is the one its order was placed with, not the current pick.
                 // payType 2 opens one result screen and any other value opens the other; both use
                 // request code 1002 so that onActivityResult can react.
                 if (info.getPayType() == 2) {
@@ -161,7 +164,8 @@
             dialog.setPayTypeListener(new SelectPayTypeDialog.SelectPayTypeListener() {
                 @Override
                 public void onPayTypeSelect(int _payType) {
-                    // Sets payType for the next order; 1 and 2 have their own label and icon, and
+                    // Sets payType for the next order only; an order that was already tapped keeps
+                    // the type it was placed with. 1 and 2 have their own label and icon, and
                     // any other value falls back to the default set in initData.
                     payType = _payType;
                     if (_payType == 1) {
@@ -266,6 +270,60 @@
         MyThreadPool.getInstance().addTask(f);
     }
 
+    /**
+     * Sends one order and posts its outcome to errorMsg, rechargeResult or saomaResult. The package
+     * and the pay type come in as arguments, so that nothing picked on the screen after the tap can
+     * reach an order that is still queued or waiting for its reply.
+     */
+    private void placeOrder(MessageCaseBean.ListDTO orderBean, int orderPayType) {
+        RunWithPriority f = new RunWithPriority(System.currentTimeMillis(), () -> {
+            Call<ResponseBody> call = RetrofitClient.getClient().buyMsg(1, orderBean.getProductId().toString(), orderPayType);
+            try {
+                Response<ResponseBody> response = call.execute();
+                if (!response.isSuccessful()) {
+                    errorMsg.postValue("网络异常");
+                } else {
+                    // The body is read into a string once, so that the same text can be parsed
+                    // as either reply shape.
+                    String response1 = new String(response.body().bytes());
+                    Gson gson = new Gson();
+                    HttpResponse<String> httpResponse = null;
+                    try {
+                        // Tries the order-string shape first; if Gson cannot read the data as
+                        // a string it throws, and the catch below reparses the text.
+                        httpResponse = gson.fromJson(response1, new TypeToken<HttpResponse<String>>() {
+                        }.getType());
+                        if (httpResponse.getCode() != 200) {
+                            errorMsg.postValue(httpResponse.getMsg());
+                        } else {
+                            rechargeResult.postValue(httpResponse.getData());
+                        }
+                    } catch (Exception e) {
+                        // Not a plain order string: parse the QR-code payment response instead
+                        HttpResponse<SaomaInfo> httpResponse2 = gson.fromJson(response1, new TypeToken<HttpResponse<SaomaInfo>>() {
+                        }.getType());
+                        if (httpResponse2.getCode() != 200) {
+                            errorMsg.postValue(httpResponse2.getMsg());
+                        } else {
+                            SaomaInfo data = httpResponse2.getData();
+                            // Stamps the pay type that was sent with this order, so that the
+                            // saomaResult observer picks the screen that fits the reply.
+                            data.setPayType(orderPayType);
+                            saomaResult.postValue(data);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                errorMsg.postValue("网络异常");
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorMsg.postValue("网络异常");
+            }
+        });
+        MyThreadPool.getInstance().addTask(f);
+    }
+
     public void getMessageData() {
         // Requests up to 1000 packages on page 1; results arrive through the viewModel.result
         // observer.
@@ -290,57 +348,8 @@
             // The progress dialog is closed by whichever observer, errorMsg, rechargeResult or
             // saomaResult, receives the outcome.
             showProgress("正在生成订单", false);
-            RunWithPriority f = new RunWithPriority(System.currentTimeMillis(), () -> {
-                // Sends the selected product id and the current payType; payType is read when the
-                // task runs, not when the button is tapped.
-                Call<ResponseBody> call = RetrofitClient.getClient().buyMsg(1, bean.getProductId().toString(), payType);
-                try {
-                    Response<ResponseBody> response = call.execute();
-                    if (!response.isSuccessful()) {
-                        errorMsg.postValue("网络异常");
-                    } else {
-                        // The body is read into a string once, so that the same text can be parsed
-                        // as either reply shape.
-                        String response1 = new String(response.body().bytes());
-                        Gson gson = new Gson();
-                        HttpResponse<String> httpResponse = null;
-                        try {
-                            // Tries the order-string shape first; if Gson cannot read the data as
-                            // a string it throws, and the catch below reparses the text.
-                            httpResponse = gson.fromJson(response1, new TypeToken<HttpResponse<String>>() {
-                            }.getType());
-                            if (httpResponse.getCode() != 200) {
-                                errorMsg.postValue(httpResponse.getMsg());
-
-                            } else {
-                                rechargeResult.postValue(httpResponse.getData());
-                            }
-                        } catch (Exception e) {
-                            // Not a plain order string: parse the QR-code payment response instead
-                            HttpResponse<SaomaInfo> httpResponse2 = gson.fromJson(response1, new TypeToken<HttpResponse<SaomaInfo>>() {
-                            }.getType());
-                            if (httpResponse2.getCode() != 200) {
-                                errorMsg.postValue(httpResponse2.getMsg());
-
-                            } else {
-                                SaomaInfo data = httpResponse2.getData();
-                                // Stamps the chosen payType on the result so that the saomaResult
-                                // observer can pick the screen.
-                                data.setPayType(payType);
-                                saomaResult.postValue(data);
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    errorMsg.postValue("网络异常");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorMsg.postValue("网络异常");
-
-                }
-            });
-            MyThreadPool.getInstance().addTask(f);
+            // The selection is read here, at the tap, and stays fixed for this order.
+            placeOrder(bean, payType);
         }
     }
 }
